A tab reports where it starts and how wide it is, but not where it ends, so code that needs the right edge must add the two itself. Let callers read a tab's end location and place it directly. The width must never become negative.

The tab holds its horizontal extent as a start, x, and a width. getX returns the start as it stands, and setWidth stores whatever number it is given. The right edge exists only as a sum that each caller has to form. The PDF output builders do exactly that, taking the maximum of getX() plus getWidth(). The reverse case is just as awkward: code that knows where the tab should stop has to subtract the start before it calls setWidth.

I want the element to answer both questions: getEndX returns x + width, and setEndX derives the width from a wanted end. I prefer this to storing the end in a field of its own, because a third number would have to be kept in step with every change to x or width. Deriving it means there is nothing to synchronise. The existing accessors keep their behaviour, so callers that do the sum themselves get the same values as today.

With x at 1440 and a width of 720, a caller today reads 1440 and 720 and has to work out 2160; getEndX returns 2160. To make that tab stop at 2880, passing 2880 to setWidth would be wrong, since the edge would land at 4320. setEndX(2880) stores a width of 1440 and the edge is where it was asked for.

The case that needs a decision is an end that lies before the start. With x at 1440, setEndX(1000) would give -440 by plain subtraction. I clamp that to 0, so the tab collapses at its start and getEndX then returns 1440, not 1000; the comment has to say so. setWidth stays unchecked, because some callers may rely on it. The width is worked out from x at the moment of the call, so the start must be set first. A test should pin down the sum, the round trip for an end after the start, an end equal to the start, and the clamped case.

@@ -152,12 +152,31 @@
   }
 
   /**
+   * Returns the horizontal (ending) location of the tab.
+   * 
+   * @return horiz location where the tab ends, which is its start plus its width
+   */
+  public int getEndX() {
+    return x + width;
+  }
+
+  /**
    * Set width of the tab.
    * 
    * @param w the width of the tab.
    */
   public void setWidth(int w) {
     width = w;
+  }
+
+  /**
+   * Sets the width so that the tab ends at the given location. The start must be set before. If the
+   * location lies before the start, the width becomes 0.
+   * 
+   * @param endX the horiz location where the tab should end
+   */
+  public void setEndX(int endX) {
+    width = Math.max(0, endX - x);
   }
 
   /**
